Startup deliberately survives a failure while building the device profile or warming up Glide, but the code that starts it has no way of learning that this happened. The exception is only printed or logged, and the run then ends exactly like a fully successful one, even when the device info was never stored. Let whoever creates the startup task optionally be told which of these two steps failed and with what exception, at the moment it happens. Startup must still continue past such a failure, and existing code that passes only the application must keep working unchanged.

The startup sequence treats two of its steps as optional. If building the device profile throws an Exception, the catch block calls e.printStackTrace() and run goes on to fetch the ConnectivityManager. If warming up Glide throws, the catch block writes an error through JsonLogger and run goes on to MyApplication.initSdks. Continuing is right in both cases, because neither step is worth blocking the app for.

The gap is that the outcome stays inside those catch blocks. The device profile case matters more, because DeviceInfoHolder.deviceInfo is assigned on the last line of the try block, so any exception before it means this run does not set it. Code that depends on the device info probably notices only much later, when the cause is long gone. The creator of the task is well placed to react, for instance by recording the failure or by building the profile again, but today it gets no signal at all.

I want an optional callback that receives the step and the exception. A small nested enum, OptionalStep, identifies the step with DEVICE_PROFILE and GLIDE_WARM_UP. An enum lets the receiver use an exhaustive when, which a plain string would not. The name also says which steps belong there: only those whose failure startup tolerates. Every other step except the config load, which is launched on appScope, still throws out of run, so its caller already learns about the failure.

The callback could be a parameter of run or of the constructor. I prefer the constructor, because Kotlin's standard library already has a scope function called run that takes a lambda, and a member run that also accepts a trailing lambda would be confusing to read and to resolve. With a default that does nothing, AppStartupTask(application) still compiles and run keeps its signature. Returning a list of failures from run is another possibility, but the list would arrive only after the whole sequence, and it would be lost if a later step threw.

Suppose the device profile step throws a SecurityException. Under the present code the stack trace is printed, the network setup follows, and the caller sees nothing. Under the new code the stack trace is still printed, then onStepFailed receives DEVICE_PROFILE and that same SecurityException, and then the network setup follows. If Glide.get throws an IllegalStateException, the error is logged as it is now, the callback receives GLIDE_WARM_UP with that exception, and initSdks still runs. When both steps succeed, the callback is never invoked.

Two points of timing and error handling belong in the documentation of the parameter. The callback runs synchronously between steps, so a slow one delays startup. It also runs inside the catch block, so an exception it throws itself leaves run, and in the Glide case initSdks would then be skipped. I do not want to swallow that exception, because hiding a bug in the caller's own handler would recreate the silence I am trying to remove. A device profile failure also arrives before the analytics listeners are registered, so a handler should not expect an analytics event sent from there to reach them.

Some failures stay outside the callback. Both catch blocks take Exception, so an Error such as OutOfMemoryError still propagates. The check for a null deviceContext sits before the device profile try block, so its IllegalStateException also still leaves run. The comment above that try block says the exception is printed and swallowed, and the header comment says failures are caught and logged, so both need to mention the callback.

A test should make each optional step throw in turn and check that the callback is invoked once, with the matching step and the same exception instance, and that the following step still runs. It should also cover a run without failures, where no call is expected, and a task created with the application alone, where a failing optional step must still not stop startup.

@@ -4,8 +4,9 @@
  * handles the install referrer. After that it registers the analytics listeners, starts the
  * business config load, prepares ad and guide state, warms up Glide and ends with
  * MyApplication.initSdks. Steps run in order on the caller's coroutine, except the config load,
- * which is launched on appScope. Failures in the device profile and Glide steps are caught and
- * logged so startup continues, while other steps let exceptions propagate out of run.
+ * which is launched on appScope. Failures in the device profile and Glide steps are caught, logged
+ * and passed to onStepFailed so startup continues, while other steps let exceptions propagate out
+ * of run.
  */
 package app.ads
 
@@ -44,7 +45,32 @@
 import app.lifecycle2.ServiceUtils
 import app.log.JsonLogger
 
-class AppStartupTask(private val application: MyApplication) {
+/**
+ * @param onStepFailed called when an [OptionalStep] fails, with the step and the exception that
+ * stopped it. It runs synchronously on the coroutine that called [run], after the failure has been
+ * logged and before the next step starts, so it should return quickly. An exception thrown by the
+ * callback itself is not caught and propagates out of [run]. By default failures are only logged.
+ */
+class AppStartupTask(
+    private val application: MyApplication,
+    private val onStepFailed: (step: OptionalStep, cause: Exception) -> Unit = { _, _ -> }
+) {
+
+    /** The steps that may fail without stopping startup. */
+    enum class OptionalStep {
+        /**
+         * Building the device profile. After a failure this run does not set
+         * DeviceInfoHolder.deviceInfo. The failure is reported before the analytics listeners
+         * are registered.
+         */
+        DEVICE_PROFILE,
+
+        /**
+         * Creating the Glide singleton ahead of the first image load. The failure is reported
+         * before MyApplication.initSdks runs.
+         */
+        GLIDE_WARM_UP
+    }
 
     suspend fun run() {
         // Initialize Firebase
@@ -59,8 +85,8 @@
         if (deviceContext == null) {
             throw IllegalStateException("DeviceInfoManager is not initialized. Call init(context) first.")
         }
-        // Any exception while building the profile is printed and swallowed, which leaves
-        // DeviceInfoHolder.deviceInfo unset for this run.
+        // Any exception while building the profile is printed and handed to onStepFailed instead
+        // of being rethrown, which leaves DeviceInfoHolder.deviceInfo unset for this run.
         try {
             val (carrierName, carrierCountry) = DeviceInfoManager.getCarrierInfo(deviceContext)
             val timeZone = TimeZone.getDefault()
@@ -107,6 +133,7 @@
             DeviceInfoHolder.deviceInfo = deviceInfo
         } catch (e: Exception) {
             e.printStackTrace()
+            onStepFailed(OptionalStep.DEVICE_PROFILE, e)
         }
 
         val connectivityManager =
@@ -196,6 +223,7 @@
         } catch (e: Exception) {
             ServiceUtils.logTagFor(application)
             JsonLogger.logError("Glide 预初始化失败", e)
+            onStepFailed(OptionalStep.GLIDE_WARM_UP, e)
         }
 
         // SDK initialization runs last, after the analytics, referrer and config steps have been
